Volumes that cannot be reached during a purge get their ids recorded under "storage_purge_on_mount" so that they can be cleaned once they come back. Nothing in the storage manager ever reads that set again, though. A card that is reinserted is never cleaned on that account, and the set only grows. Callers need a way to clean every recorded volume that is reachable again and to drop just those ids from the record. Volumes still missing, and ids that cannot be resolved, should stay recorded for a later attempt.

The manager has one operation that deals with stale content, purgeUnmounted. With a fixed root it runs StorageFiles.cleanUp on that root and returns. Otherwise it runs cleanUp on every directory that getRoots returns. It then walks listVolumes and keeps every non-primary volume that has no directory or is in the Unavailable state. The serialized ids of those volumes are handed to a07.K together with the stored "storage_purge_on_mount" set, and the result is written back with commit. The key's name says what the record is for: the volume should be purged when it is mounted again.

Inside this class that record is write-only. No method reads "storage_purge_on_mount" except to merge more ids into it. There are two consequences. A volume that was out of reach during the purge keeps its stale content when it returns, unless someone happens to call purgeUnmounted again. Even then, its id is never removed, because purgeUnmounted only adds to the set. After a few ejected and reinserted cards, the set describes volumes that were cleaned long ago.

I want to add a public operation that consumes the record. It cleans each recorded volume that can be reached now and removes exactly those ids from the stored set. Other parts of the program probably drive the purge. Maintenance code calls clearCache and resolveVolume on this manager, and download code clears roots by hand. So the natural design is a separate method that a caller can run when the provider reports a volume change, rather than logic hidden inside an existing call.

The record has to be resolved back to volumes. The class already has the pieces. VolumeIdParser.parse turns a stored string back into a VolumeId; resolveVolume already relies on it and tests its result against null. findVolume turns a VolumeId into a VolumeInfo. For a PathVolumeId it describes the path afresh from disk through createVolume, and for any other id it needs an entry that the provider lists. That matters because listVolumes adds a createVolume entry for a custom path selection, so purgeUnmounted can record a custom path id that the provider itself would never report. If I only compared serialized ids against environment.getVolumes(), those custom-path entries could never be cleared. Going through parse and findVolume covers both kinds of id with code that already exists.

The test for "reachable again" should mirror the test purgeUnmounted uses to record an id, so the two stay symmetric. purgeUnmounted records a volume when its directory is null or its state is Unavailable. The new method treats a volume as back when findVolume returns something whose directory is non-null and whose state is not Unavailable. getRoots applies the same filter when it admits volumes. A custom path that exists but is read-only comes out of createVolume as Unavailable, so it stays pending, which fits since there is nothing useful to write there yet.

Ids that cannot be resolved stay in the set: parse returning null, or a non-path id that the provider does not list. Dropping ids that fail to parse is tempting, but the serialized format is shared with "storage_volume_id" and may be written by code elsewhere, so I would rather not judge it here. Leaving them in keeps the method conservative. The only ids that disappear are the ones whose volumes were actually cleaned.

For the write-back I copy the stored set into a LinkedHashSet before modifying it. A set obtained through getStringSet must not be mutated in place. If nothing was cleaned, preferences are left alone, which matches how purgeUnmounted writes only when it has ids to add. If everything was cleaned, the key is removed rather than stored as an empty set, so a later purgeUnmounted sees the same "nothing stored" case it sees on a fresh install. I use commit, as purgeUnmounted does, so both writers of this key behave the same way. After cleaning I call clearCache. cleanUp can delete issue folders that dirCache still maps, and the comment at the end of purgeUnmounted gives exactly that reason for dropping the caches.

With a fixed root the new method does nothing and returns an empty list. purgeUnmounted returns before recording anything in that case, so there can be no ids this manager is meant to act on. Touching other volumes would also contradict the fixedRoot field comment, which says lookups are skipped entirely.

The method returns the directories it cleaned, as a raw List in the file's style. A caller can then decide whether anything changed, for instance to refresh a view or log a count. The return value costs nothing and avoids a second preferences read.

Reading the stored set is needed in two places, so I am adding a small public accessor that returns a copy of the ids, empty when nothing is stored. It also lets a caller display or inspect what is pending without touching SharedPreferences. The key string becomes a named constant used by purgeUnmounted and the new code, so the two cannot drift apart. The stored value itself does not change. purgeUnmounted keeps its existing merge through a07.K with f62.a as the default, because I do not want to change how that merge treats the empty case. Only the literal is replaced.

Here is an example. Suppose the stored set holds two ids, A and B, recorded while both cards were ejected. Card A is now reported by the provider as Mounted with a directory, and B is still missing. Today nothing reads the set, so it stays {A, B}. A later purgeUnmounted would clean A's directory through getRoots, but it would merge in whatever is missing then, and A would remain recorded indefinitely. With the new method, parse and findVolume resolve A to a usable volume. cleanUp runs on its directory, which is returned as the single element of the list, and the stored set becomes {B} through commit. The caches are cleared. B resolves to null, or to a volume without a directory, and stays. If B later returns and the method runs again, the list holds B's directory and the key is removed.

Concurrency is the same as today. purgeUnmounted and the new method both read, modify and write the set without a lock. A purgeUnmounted that runs in between could add ids that this method then overwrites with its own copy. That window already exists between any two purgeUnmounted calls, and I am not widening the class's threading model for it. It is worth remembering if callers start running both from different threads.

Tests should pin several things down. An id whose volume is back is cleaned and removed. An id whose volume is still missing or Unavailable is kept. An unparseable id is kept. The key disappears when the last id is cleaned. Preferences are untouched and the returned list is empty when nothing resolves. A fixed root yields an empty list without reading the set. The class header and the purgeUnmounted comment also have to mention the consumer, since the class description currently implies the set is only ever written.

@@ -5,8 +5,10 @@
  * resolveVolume reads the selection, findVolume and resolveLocation turn it into a root, getRoots
  * orders every candidate directory, and issueDir searches those directories for an existing issue
  * folder before falling back. getRoots and issueDir keep results in cachedDirs and dirCache, which
- * are dropped when the provider's counter moves and after setVolume and purgeUnmounted. setVolume
- * also emits on events, which scope merges with the provider's volumeFlow.
+ * are dropped when the provider's counter moves and after setVolume, purgeUnmounted and
+ * purgeRemounted. setVolume also emits on events, which scope merges with the provider's
+ * volumeFlow. purgeUnmounted records volumes it cannot reach under "storage_purge_on_mount", and
+ * purgeRemounted cleans the recorded volumes that are reachable again and drops their ids.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class StorageVolumeManager {
+    /**
+     * Preference key holding the serialized ids of volumes to clean once they can be reached
+     * again; written by purgeUnmounted and consumed by purgeRemounted.
+     */
+    public static final String PURGE_ON_MOUNT_KEY = "storage_purge_on_mount";
     /**
      * Source of the volume list, of the change counter compared against lastEpoch, and of
      * volumeFlow.
@@ -501,9 +508,22 @@
     }
 
     /**
+     * Returns a copy of the ids stored under "storage_purge_on_mount", empty when none are stored;
+     * changing the copy does not touch the preferences.
+     */
+    public final Set pendingPurgeIds() {
+        Set stored = this.prefs.preferences.getStringSet(PURGE_ON_MOUNT_KEY, null);
+        LinkedHashSet copy = new LinkedHashSet();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    /**
      * Runs StorageFiles.cleanUp on the fixed root or on each current root, then records under
      * "storage_purge_on_mount" the serialized ids of non-primary volumes that have no directory or
-     * are Unavailable.
+     * are Unavailable, for purgeRemounted to clean once they can be reached again.
      */
     public final void purgeUnmounted() {
         File fixedRoot = this.fixedRoot;
@@ -533,12 +553,12 @@
         // Preferences are written only when there is at least one id to add.
         if (!outOfReachVolumes.isEmpty()) {
             ClientConfig2 prefs = this.prefs;
-            Set cpSet = prefs.preferences.getStringSet("storage_purge_on_mount", null);
+            Set cpSet = prefs.preferences.getStringSet(PURGE_ON_MOUNT_KEY, null);
             // The stored set, or f62.a when none is stored, goes with the new ids to a07.K, whose
             // result replaces the stored set.
             LinkedHashSet accumulator = a07.K(mv0.L0((Iterable) (cpSet == null ? f62.a : cpSet)), outOfReachVolumes);
             SharedPreferences.Editor settingsEditor = prefs.preferences.edit();
-            settingsEditor.putStringSet("storage_purge_on_mount", accumulator);
+            settingsEditor.putStringSet(PURGE_ON_MOUNT_KEY, accumulator);
             // commit writes synchronously before returning, unlike the apply calls elsewhere in
             // this class.
             settingsEditor.commit();
@@ -547,4 +567,58 @@
         // Caches are dropped so the next lookup reads the disk again after cleanUp.
         this.clearCache();
     }
+
+    /**
+     * Cleans the volumes recorded under "storage_purge_on_mount" that are reachable again and
+     * removes their ids from the stored set. An id counts as reachable when findVolume gives it a
+     * directory and a state other than Unavailable; ids that do not parse or do not resolve stay
+     * recorded. Returns the directories passed to StorageFiles.cleanUp, in stored order, and does
+     * nothing when a fixed root is set.
+     */
+    public final List purgeRemounted() {
+        ArrayList cleaned = new ArrayList();
+        if (this.fixedRoot != null) {
+            return cleaned;
+        }
+        Set pending = this.pendingPurgeIds();
+        if (pending.isEmpty()) {
+            return cleaned;
+        }
+        LinkedHashSet remaining = new LinkedHashSet(pending);
+        Iterator idIter = pending.iterator();
+        while (idIter.hasNext()) {
+            String storedId = (String) idIter.next();
+            VolumeId pendingVolume = VolumeIdParser.parse(storedId);
+            if (pendingVolume == null) {
+                continue;
+            }
+            VolumeInfo found = this.findVolume(pendingVolume);
+            if (found == null) {
+                continue;
+            }
+            File dir = found.directory;
+            // Same test purgeUnmounted uses to record the id, reversed: a directory and a state
+            // other than Unavailable.
+            if (dir == null || found.state == VolumeState.Unavailable) {
+                continue;
+            }
+            StorageFiles.cleanUp(dir);
+            cleaned.add(dir);
+            remaining.remove(storedId);
+        }
+        // Preferences are written only when at least one id was cleaned.
+        if (!cleaned.isEmpty()) {
+            SharedPreferences.Editor settingsEditor = this.prefs.preferences.edit();
+            if (remaining.isEmpty()) {
+                settingsEditor.remove(PURGE_ON_MOUNT_KEY);
+            } else {
+                settingsEditor.putStringSet(PURGE_ON_MOUNT_KEY, remaining);
+            }
+            // commit, as in purgeUnmounted, so both writers of this key behave the same way.
+            settingsEditor.commit();
+            // cleanUp may have removed folders the caches still point at.
+            this.clearCache();
+        }
+        return cleaned;
+    }
 }
